Comments carry the id of the comment they answer, but all a caller gets is that raw number on each item of a flat list. Any screen that wants to show a conversation has to match ids itself and cope with missing parents, self-references and loops.

We want the comment model to turn a flat list into threads: top-level comments in their given order, each knowing its replies, how many there are, its parent and its nesting depth. No comment may get lost. The stored fields and the existing accessors must keep behaving as today.

A comment holds its own id in commentId and the id of the comment it answers in parentCommentId, which is filled from the key pci. Beyond storing that number, the class only hands it out through getParentCommentId and takes a new one through setParentCommentId. The field's own remark says the value is not checked against commentId, so nothing here even promises that a comment does not name itself as its parent.

That matters because comments reach the rest of the program as a flat collection: GetCommentsResponse exposes them as a List of Comment through getCommentList. Someone who wants to draw a conversation has to build an index by id, look each parent up, collect the children and decide what to do with the odd cases. That is knowledge about what pci means, and it belongs next to the field that stores it, not in every screen that shows comments.

I therefore want one static method on Comment, arrangeInThreads, that takes the flat list, links the comments to each other and returns the ones that start a thread. After that call each comment can answer simple questions: getParent, getReplies, getReplyCount and getDepth. One more question, isReply, depends only on the stored parent id and works without any arranging. The input list itself is only read, so whoever holds it still has the same items in the same order.

The alternative the code suggests is a smaller helper that, given a list, returns the direct replies of one comment. It looks lighter, but each call would scan the whole list, and it leaves the hard part unsolved: deciding which comments are top-level when a parent is missing or when ids form a loop. A separate node type wrapping a Comment would also work, yet callers would then juggle two objects for one comment. Keeping the links on the comment means code that already takes a Comment can ask for its depth directly.

The links must not leak into the stored form. Every persistent field here carries a SerializedName annotation, and the two link fields must not join them: a parent pointing to its replies and each reply pointing back would send a serializer round in circles. I mark both as transient, which is the language's own way to say a field is not part of the saved state. The mapper behind SerializedName probably skips transient fields by default, as that is the usual convention, but its configuration should be checked once before this goes in.

The value 0 needs a decision. A long field that is never assigned holds 0, so a comment that arrives without pci has a parentCommentId of 0, and I treat that as naming no parent. The check has to come before any lookup. Otherwise a comment whose own id was never set would also sit in the index under 0, and every top-level comment would be hung beneath it. If the server uses some other marker, say -1, the arranging still does the right thing because no comment is found under that id, though isReply would answer true; that convention is worth confirming.

A parent that is named but not in the list is the most likely irregular case, for example when only some of the comments are loaded or the parent has been removed. Dropping the reply would hide text that the flat list shows today. I let it start its own thread instead. Its getParent is then null while isReply is still true, so a caller can tell an orphaned reply from a genuine opening comment if it wants to word that differently.

Take five comments in order: id 10 with parent 0, id 11 with parent 10, id 12 with parent 11, id 13 with parent 99 and id 14 with parent 0. At present the class offers only the numbers 0, 10, 11, 99 and 0 from getParentCommentId. With the new method the result is 10, 13 and 14. Comment 10 has one direct reply, 11, and a reply count of 2 because 12 sits below 11; comment 12 has depth 2, and comment 13 has depth 0.

Loops are rarer but nastier, because a naive linking makes the whole group unreachable: each member has a parent, so none of them is a thread start. Before linking a comment beneath its parent I walk up from that parent through the links made so far, and if the walk meets the comment itself, the link is refused and the comment becomes a thread start. With id 1 naming 2 and id 2 naming 1, in that order, comment 1 goes under 2, then comment 2 is refused under 1 and is returned as the only thread start. A comment naming itself is caught at the first step of the same walk, so it needs no rule of its own.

That walk is safe only if it can never enter a loop left over from somewhere else. For this reason the method first clears the links of every comment it is given, and only then begins to connect them. All parents come from the index of the same list, so every link followed during the walk was made in this run, and each was checked when it was made. The same argument covers getDepth and getReplyCount, which rely on the links having no loop. The cost is one short walk per comment, which is negligible unless a single chain of replies grows very long.

Clearing assigns a fresh reply list instead of emptying the old one. getReplies returns an unmodifiable view, and a screen may still be iterating such a view when a longer list of comments is arranged again. Emptying the list underneath it would break that iteration, while replacing it leaves the old view intact. The view is unmodifiable because a reply added from outside would have no matching parent link, and the depth and the count would then disagree.

Two comments with the same id can turn up if overlapping portions are joined. The index keeps the first one, so replies gather in one place, and the second is still placed in the result by its own parent id. I do not merge them, since choosing which copy is right is a separate question and the flat list does not make that choice either.

The setters deserve a word. setID and setParentCommentId still just store the number, so changing either after arranging leaves the links as they were. I considered detaching a comment when its parent id changes, but the list of thread starts is already in the caller's hands and could not be corrected from there, so a half-updated state would be worse than a stale one. The remarks on both setters say that the list has to be arranged again. The remark on the parent id field also grows to explain the zero value and the possibility of an absent parent.

Tests should pin down the five-comment example in full, including the order of the thread starts and the depth and count values. Beyond that I want cases for a reply that precedes its parent in the list, a self-reference, the two-comment loop, an unset id of 0 beside ordinary top-level comments, and arranging the same comments twice without doubling any replies. One serialization test is worthwhile too: a comment that has been arranged should produce the same stored keys as one that has not, which would also settle the question about transient fields.

@@ -3,16 +3,28 @@
  * are plain getters and setters. The thumbs-only flag is kept as an int but exposed as a boolean,
  * and the status can be read but has no setter. The id, comment type, content position, text,
  * thumb direction and thumbs-only getters are the ones marked as overrides of the two implemented
- * interfaces.
+ * interfaces. arrangeInThreads links a flat list of comments into threads through their parent ids,
+ * and the getters for parent, replies, reply count and depth describe those links.
  */
 package com.selvelio.api.client2.data;
 
 import com.selvelio.api.client2.data.support.IdentifiableByLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import o.CommentFeedback;
 import o.SerializedName;
 
 public class Comment implements IdentifiableByLong, CommentFeedback {
+
+    /**
+     * Value of parentCommentId in a comment that names no parent. An unassigned field holds it too.
+     */
+    private static final long NO_PARENT = 0;
 
 
     @SerializedName("cmi") private long commentId;
@@ -38,13 +50,21 @@
     @SerializedName("ito") private int isThumbsOnly;
     @SerializedName("cmt") private String textComment;
     /**
-     * A plain long that is not checked against commentId.
+     * Id of the comment this one answers, or NO_PARENT. A plain long that is not checked against
+     * commentId, so it may name a comment that is absent, or even this comment itself.
      */
     @SerializedName("pci") private long parentCommentId;
     /**
      * No setter exists, and nothing in this class assigns it.
      */
     @SerializedName("cs") private CommentStatus commentStatus;
+
+    /**
+     * Links made by arrangeInThreads. They are transient because they are derived from the ids and
+     * point at each other, so they must never become part of the stored form.
+     */
+    private transient Comment parent;
+    private transient List<Comment> replies = new ArrayList<Comment>();
 
 
     /**
@@ -57,6 +77,9 @@
             return this.commentId;
         }
 
+    /**
+     * Does not touch existing thread links. Call arrangeInThreads again after changing the id.
+     */
     public void setID(long commentId)
         {
             this.commentId = commentId;
@@ -170,15 +193,104 @@
     public long getParentCommentId(){
         return this.parentCommentId;
     }
+    /**
+     * Does not touch existing thread links. Call arrangeInThreads again after changing the parent.
+     */
     public void setParentCommentId(long parentCommentId){
         this.parentCommentId = parentCommentId;
     }
 
     /**
+     * Tells whether this comment names a parent, whether or not that parent is available.
+     */
+    public boolean isReply(){
+        return this.parentCommentId != NO_PARENT;
+    }
+
+    /**
+     * Returns the comment this one is placed under, or null if it starts a thread or has not been
+     * through arrangeInThreads.
+     */
+    public Comment getParent(){
+        return this.parent;
+    }
+
+    /**
+     * Returns the direct replies as a read-only list, in the order of the arranged list.
+     */
+    public List<Comment> getReplies(){
+        return Collections.unmodifiableList(this.replies);
+    }
+
+    /**
+     * Counts all replies below this comment, including replies to replies.
+     */
+    public int getReplyCount(){
+        int count = this.replies.size();
+        for (Comment reply : this.replies){
+            count += reply.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 for a comment that starts a thread, 1 for a direct reply to it, and so on.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for (Comment above = this.parent; above != null; above = above.parent){
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Returns null if nothing ever set the status, since object fields start as null.
      */
     public CommentStatus getCommentStatus() {
         return this.commentStatus;
     }
 
+    /**
+     * Links the given comments into threads and returns those that start one, in the given order.
+     * The list itself is not changed, but links from an earlier call are replaced. A comment also
+     * starts a thread if its parent is not in the list, or if placing it there would form a loop,
+     * so every comment can be reached from the result.
+     */
+    public static List<Comment> arrangeInThreads(List<Comment> comments){
+        Map<Long, Comment> commentsById = new HashMap<Long, Comment>();
+        for (Comment comment : comments){
+            // A new list instead of clear(), so that lists handed out earlier stay intact.
+            comment.parent = null;
+            comment.replies = new ArrayList<Comment>();
+            if (!commentsById.containsKey(comment.commentId)){
+                commentsById.put(comment.commentId, comment);
+            }
+        }
+
+        List<Comment> threadStarts = new ArrayList<Comment>();
+        for (Comment comment : comments){
+            Comment parent = comment.isReply() ? commentsById.get(comment.parentCommentId) : null;
+            if (parent == null || parent.isWithin(comment)){
+                threadStarts.add(comment);
+            } else {
+                comment.parent = parent;
+                parent.replies.add(comment);
+            }
+        }
+        return threadStarts;
+    }
+
+    /**
+     * Tells whether this comment is the given one or is placed somewhere below it.
+     */
+    private boolean isWithin(Comment other){
+        for (Comment current = this; current != null; current = current.parent){
+            if (current == other){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
